The sliding panel on the route result card can only be moved from code: the fragment has to call open or close, and a finger on the panel does nothing. Users expect to pull the panel down out of the way, or push it back up, and have it snap to one end when they let go. Once a slide length is set, the panel should follow a vertical drag between open and closed, catch a slide that is already running, and settle at the nearer end with the usual opened/closed callback. With no slide length set, touches should behave exactly as they do today.

Right now the view only moves through slideTo. open aims scrollY at 0, close aims it at minus the slide length, and smoothScrollBy adds an offset to the current scroll. Every call builds a 300 ms ValueAnimator that scrolls from the current position to the target and, in onAnimationEnd, snaps to the target and tells the listener which kind of slide finished. Nothing in the class looks at touch events, so nothing the user does with a finger can move the panel.

The feature is a vertical drag between the two positions the class already defines. Open is scrollY 0 and closed is scrollY equal to -mSlideLength. So a drag should change scrollY directly, clamped to that range, and on release it should call open() or close(). Those two methods already report OnSlideViewOpened and OnSlideViewClosed when they finish. The fragment listening to the panel then hears a user drag the same way it hears a programmatic move, and it needs no new callback.

Because the panel holds children, and the result list inside is probably clickable, onTouchEvent alone is not enough. Touches that land on a child would never reach it. I need onInterceptTouchEvent as well. It records where the press went down and lets events pass to the children until the finger has moved farther than the platform touch slop. From that point it returns true and takes the gesture over. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. When slop is crossed I also reset mLastY to the current position, so the panel does not jump by the slop distance. A small helper, startDragIfPastSlop, is shared by both methods. A press that no child handles falls through to onTouchEvent without another intercept call, so that path has to make the same test.

onTouchEvent moves the content by the whole-pixel part of the finger's travel since mLastY. It advances mLastY by exactly that amount, so the fractions are not lost. The new scrollY is getScrollY() - dy, held between -mSlideLength and 0. Moving the finger down gives a positive dy, which lowers scrollY, and that means closing. mLastY keeps advancing even when the clamp holds the panel at one end, so reversing direction takes effect at once. On ACTION_UP or ACTION_CANCEL after a drag, the panel closes if scrollY is below -mSlideLength / 2 and opens otherwise.

Here is an example with a slide length of 300 and the panel open at scrollY 0. The finger goes down, crosses the slop, then travels another 200 pixels downward. Today nothing moves. With the change, scrollY follows the finger to -200. On release, -200 is below -150, so close() runs, animates to -300, and OnSlideViewClosed fires. A drag of only 100 pixels leaves scrollY at -100, which is not below -150, so open() brings it back to 0 and OnSlideViewOpened fires. A drag of 500 pixels stops at -300 for the last 200 pixels. Exactly at -150 the panel opens, because the test is a strict less-than.

Catching a moving panel needs more care. If the finger lands while a slide is running, the panel should stop where it is. I could reuse what slideTo does with an old animation, but mAnimator.end() jumps to the old target and fires its callback. That is wrong for a grab. So stopSlide calls cancel() instead, and when a slide was stopped, the press counts as a drag from the start. The catch is that AnimatorListenerAdapter still receives onAnimationEnd after a cancel. The existing end handler would then scrollTo the abandoned target and report a finished open or close that never happened. The end listener in slideTo therefore gets a private cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when that flag is set. slideTo itself still calls end() on a running slide, so programmatic calls that replace one another behave exactly as before. The release after a caught slide then produces exactly one opened or closed callback, chosen by position.

I considered settling by fling velocity with a VelocityTracker, the way scrolling containers do. A quick flick would then close the panel even from near the top. But that needs a tracker fed from both touch methods, without counting the down event twice, plus recycling it on every exit path, and it is a second decision rule on top of position. The halfway rule is predictable and easy to test, so I am keeping the release decision on position only for now.

Dragging is tied to mSlideLength being positive. With the default of 0, closed and open are the same place and there is nothing to drag between. Both touch methods then defer to super, which keeps the present behaviour for any panel whose length is never set, and I note this in the field comment. With a length set, onTouchEvent returns true, so taps on the panel's bare background are consumed and no longer reach views behind it. It also skips LinearLayout's own click handling, which the panel probably never relied on. That is the one difference a caller could notice besides the new movement.

There are some edge cases. smoothScrollBy can leave scrollY outside the range from -mSlideLength to 0. The first drag move then clamps it back into range, which is a visible jump but keeps the drag consistent. scrollX is passed through unchanged everywhere, so horizontal offsets from smoothScrollBy survive a drag. A gesture cancelled by the parent still settles the panel instead of leaving it halfway. The drag itself calls scrollTo directly rather than going through slideTo, so the file's header comment, which says every move goes through slideTo, has to be reworded. The class javadoc and the mSlideLength comment also need a line about dragging.

New imports are MotionEvent and ViewConfiguration from android.view. Everything else I use, such as Math.max, Math.min, and the animator listener methods, is already in reach. New state is the slop, the press and last positions, and a dragging flag. The public names the fragment and the binding use stay untouched: setOnSlideViewListener, the listener interface, and the constructor signature.

A test should pin down several things. With length 300, a drag down 200 past slop then release ends at -300 with one OnSlideViewClosed, and a 100-pixel drag returns to 0 with OnSlideViewOpened. A 500-pixel drag never goes below -300. A press during a running close stops the panel in place and does not fire OnSlideViewClosed. A release at that spot settles by position with exactly one callback. A movement smaller than the touch slop leaves the children their click. With length 0, touches and scroll are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Every move goes through slideTo, which animates scrollX and scrollY from where they are to a
- * target and tags the slide with an event code read when it ends. Only one slide runs at a time.
+ * Every animated move goes through slideTo, which animates scrollX and scrollY from where they are
+ * to a target and tags the slide with an event code read when it ends. Only one slide runs at a
+ * time. A finger drag moves scrollY directly, stops any slide under way, and on release hands over
+ * to open or close.
  */
 package com.veltevel.smartbus.view.slide;
 
@@ -9,12 +11,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 滑动面板: moves its content by scrolling, with an animation. Open shows the content at scroll 0;
  * closed holds it the slide length lower (scrollY = -slide length). The listener hears the end of
- * each slide: open, close, or a plain smoothScrollBy.
+ * each slide: open, close, or a plain smoothScrollBy. With a slide length set, the user can also
+ * drag the content between the two positions; letting go settles it open or closed, whichever is
+ * nearer, with the same callbacks.
  */
 public class SlideView extends LinearLayout {
     private static final int DURATION = 300;
@@ -25,11 +31,15 @@
     private static final int OPENED = 1;
     private static final int CLOSED = 2;
     /**
-     * Must be set before close; left at 0, close ends at the same place as open.
+     * Must be set before close; left at 0, close ends at the same place as open and dragging is off.
      */
     private int mSlideLength;
     private OnSlideViewListener mListener;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    private float mDownY;
+    private float mLastY;
+    private boolean mDragging;
 
     public interface OnSlideViewListener {
         void OnSlideViewOpened();
@@ -41,6 +51,7 @@
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideLenght(int length) {
@@ -66,6 +77,72 @@
         slideTo(getScrollX(), -mSlideLength, CLOSED);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSlideLength <= 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mLastY = mDownY;
+            // A finger landing on a moving panel catches it where it is.
+            mDragging = stopSlide();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfPastSlop(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mSlideLength <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfPastSlop(ev.getY());
+            if (mDragging) {
+                int dy = (int) (ev.getY() - mLastY);
+                mLastY += dy;
+                // Finger down lowers scrollY (toward closed); held between closed and open.
+                scrollTo(getScrollX(), Math.max(-mSlideLength, Math.min(0, getScrollY() - dy)));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                mDragging = false;
+                // Past halfway toward closed it closes, otherwise it opens.
+                if (getScrollY() < -mSlideLength / 2) {
+                    close();
+                } else {
+                    open();
+                }
+            }
+        }
+        // The press itself was already recorded by onInterceptTouchEvent.
+        return true;
+    }
+
+    private void startDragIfPastSlop(float y) {
+        if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+            mDragging = true;
+            mLastY = y;
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, without its callback. Returns whether one was running.
+     */
+    private boolean stopSlide() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * A slide still running is ended first (at its target, with its callback).
      */
@@ -89,8 +166,19 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A drag caught this slide; leave the content where the finger holds it.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 // Lands exactly on the target despite rounding in the updates.
                 scrollTo(x, y);
                 if (mListener == null) {
